When a cloud upload fails, its task is marked as an error and stays that way. Later passes only pick queued tasks, so the file is never uploaded again unless the user re-pushes the entry. A task left "running" by a session that closed mid-upload is stuck the same way. Users need a way to retry these uploads, for example from a "retry failed uploads" action, and the UI needs a cheap way to tell whether any failed uploads exist so it can offer that action. Nothing else about how uploads run or report progress should change.

Today a pass over the task map is submitted by `run()` as a `ManagerTask`. Its `call()` filters `cloudFilesTasks().values()` for `TaskState.QUEUE` and uploads each match of type `UPLOAD`. `uploadFileTask` marks the item `RUNNING` before it posts. On success it removes the task. On any exception it calls `changeTaskState(taskItem, ERROR)`. The existing comment in `call()` already says that ERROR and RUNNING tasks are not retried by later runs. That is the gap. An ERROR task stays in the map indefinitely. `run()` still submits a pass for it, because the map is not empty, but the pass filters it out. A RUNNING task whose upload never finished, because the app quit during the request, is in the same state on the next start. The daemon flag on the executor thread makes that case realistic.

I want a public `retryFailed()` on the enum. It sets those items back to QUEUE and then starts a normal pass. I also want a `hasFailedUploads()` query the UI can use to decide whether to show a retry action. Both are additions. `needUpload`, `run` and `stop` keep their signatures and behaviour, so the push service's `needUpload` call and the app's `stop()` call behave exactly as before.

The main question is where the requeue runs. If `retryFailed()` rewrote states on the calling thread, it could race with a pass that is uploading on the manager thread. It might flip a genuinely in-progress RUNNING item back to QUEUE. It might also overwrite an item just after the pass marked it ERROR or removed it; a `put` after a `remove` would resurrect a finished upload. So the requeue is submitted to `exec` itself. The executor has one thread, and uploads happen synchronously inside `call()`. While the requeue runs, no pass is active, so any RUNNING item it finds must be stale, and treating it like ERROR is safe. `retryFailed()` then calls `run()`. Because the executor runs work in submission order, the new `ManagerTask` is guaranteed to start after the requeue.

`run()` keeps its emptiness check on the caller thread. If the map holds only failed items, it is not empty, so the pass is submitted. If the map is empty, the requeue finds nothing and no pass is submitted, which is the same economy `run()` already has.

I considered making `run()` itself always requeue ERROR items. But `needUpload` calls `run()` on every push. A permanently failing file, such as one deleted from disk, would then be retried on every push, each time with up to 5 backed-off retries and a 60-second read timeout. It would also post a sync-complete event every time. Keeping the retry explicit avoids that storm and leaves the current semantics of `run()` untouched.

The requeue helper collects the matching items into a list before writing. The database map's iteration behaviour under concurrent `put` is probably not something to rely on, and writing while streaming over `values()` could misbehave depending on the backing map. Each item is replaced with `new CloudFileTaskItem(t, TaskState.QUEUE)` under `t.getLocalFileModel().mUID`. That is the same copy-with-state constructor and the same key that `changeTaskState` uses, so the stored format is unchanged. The helper is a static method on the enum rather than a reuse of `changeTaskState`, because that method is an instance member of `ManagerTask`. I log how many items were requeued, in the style of the existing `log.info` calls. This needs a `Collectors` import.

`hasFailedUploads()` reads the map from whatever thread calls it and checks only for ERROR. From outside the manager thread, a RUNNING item cannot be told apart from one being uploaded right now. Reporting RUNNING as failed would make the UI offer a retry in the middle of every upload. Stale RUNNING items are still swept up whenever `retryFailed()` runs.

For example, suppose the map holds one item in ERROR and nothing else. Today `run()` submits a pass, the QUEUE filter matches nothing, `GetStorageService` starts, and the item stays ERROR. `hasFailedUploads()` would report true. After `retryFailed()`, the executor first turns the item into QUEUE, then the pass uploads it. On success the item is removed; on another failure it goes back to ERROR. Now suppose the map holds one RUNNING item left from a previous session and one QUEUE item from a fresh push. Today only the QUEUE item is ever uploaded. With `retryFailed()` both go through the same pass in map iteration order.

Edge cases: after `stop()`, `retryFailed()` is rejected by the shut-down executor with `RejectedExecutionException`, just as `run()` is. I update the `stop()`-adjacent behaviour nowhere else. Calling `retryFailed()` twice in a row is harmless. The second requeue runs after the first pass has finished, and it only touches whatever failed again. The comment in `call()` and the file header must mention the new path, since "not retried by later runs" is no longer the whole truth.

A test should put three items in the task map, one ERROR, one RUNNING and one QUEUE, with a stubbed upload endpoint. It should call `retryFailed()` and assert that all three are attempted and removed on success. It should check that `hasFailedUploads()` is true before the call and false afterwards, and that a plain `run()` with the same starting map still leaves the ERROR and RUNNING items untouched.

@@ -3,7 +3,9 @@
  * upload task for each local file in the database's task map, keyed by file UID, and then calls
  * run. run submits a ManagerTask, which handles every task still in the QUEUE state. Each upload
  * posts a multipart request with retries, sends progress events, and either removes its task or
- * marks it ERROR. Because the executor has a single thread, runs never overlap.
+ * marks it ERROR. Because the executor has a single thread, runs never overlap. retryFailed puts
+ * ERROR tasks, and RUNNING tasks left by an interrupted session, back in the queue on that same
+ * thread and then starts a new run; hasFailedUploads tells whether any upload is in ERROR.
  */
 package com.ixvara.mementofx.client;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -85,6 +88,39 @@
         exec.shutdown();
     }
 
+    /**
+     * Puts every upload that failed, or that was left RUNNING by an interrupted session, back in
+     * the QUEUE state and starts a new pass. The requeue runs on the manager thread before that
+     * pass, so it never touches a task that is being uploaded at that moment.
+     */
+    public void retryFailed() {
+        exec.submit(CloudFilesManager::requeueUnfinished);
+        run();
+    }
+
+    /**
+     * Whether any upload is in the ERROR state. RUNNING tasks are not counted, because from the
+     * calling thread they cannot be told apart from an upload in progress.
+     */
+    public boolean hasFailedUploads() {
+        return Database.DB.cloudFilesTasks().values().stream()
+                .anyMatch(t -> t.getState() == CloudFileTaskItem.TaskState.ERROR);
+    }
+
+    /**
+     * Must run on the manager thread: no ManagerTask is active then, so every RUNNING task found
+     * here is stale. The items are collected first so the map is not written while it is streamed.
+     */
+    private static void requeueUnfinished() {
+        final List<CloudFileTaskItem> unfinished = Database.DB.cloudFilesTasks().values().stream()
+                .filter(t -> t.getState() == CloudFileTaskItem.TaskState.ERROR
+                        || t.getState() == CloudFileTaskItem.TaskState.RUNNING)
+                .collect(Collectors.toList());
+        unfinished.forEach(t -> Database.DB.cloudFilesTasks().put(t.getLocalFileModel().mUID,
+                new CloudFileTaskItem(t, CloudFileTaskItem.TaskState.QUEUE)));
+        log.info("Requeued " + unfinished.size() + " unfinished cloud file tasks");
+    }
+
     private static class ManagerTask extends Task {
         /**
          * The last percentage sent for the current file, so that repeated progress callbacks only
@@ -95,7 +131,7 @@
         @Override
         protected Object call() throws Exception {
             // Only QUEUE tasks are picked, so tasks left in ERROR or RUNNING are not retried by
-            // later runs.
+            // later runs until retryFailed puts them back in the QUEUE state.
             Database.DB.cloudFilesTasks().values().stream()
                     .filter(t -> t.getState() == CloudFileTaskItem.TaskState.QUEUE)
                     .forEach(t -> {
